A Line carries the tiles and decoys of a sentence-building exercise, but it cannot do anything with them. Both lists are handed over as lists and can only be read back as plain objects, so every screen has to cast them, mix them and judge the learner's answer by its own rules. We want a line to offer a shuffled set of pieces, say whether it has such an exercise at all, judge a finished arrangement, and point to the first wrong piece of an unfinished one. A shuffle should not hand over the solved sentence when there are no decoys. Existing readers must keep working.

Line stores `tiles` and `decoys`, and that is where its part in the exercise ends. The constructor takes both as lists, yet the fields are declared `Object`, and the comment above them says so openly. Anyone who wants the size of `tiles`, or its first element, has to cast first. Anyone who wants to run the exercise also has to decide alone how the two lists combine and what counts as a right answer.

I know that `SessionActions` reads `tiles` from a line into an `Object` local, so at least one reader already picks the list up this way. It probably casts it a little later. If a second screen needs the same exercise, its rules for repeated tiles or unfinished answers can easily drift from the first. The line owns the data, so the rules belong next to it.

The first step is to declare `tiles` and `decoys` as `List`. The constructor already demands that type, so the assignments need no conversion and the very same list objects stay in the fields. A `List` still goes into an `Object` variable, and a cast back to `List` still compiles, so existing readers are unaffected. I leave `wrong` and `words` as `Object`, because the exercise does not touch them, and I rewrite the comment so that it claims only what remains true. The warning that none of the four may be null stays.

I rely on one assumption about the data: `tiles` is in answer order. The name, and the fact that decoys are kept in a separate list, make this probable, but it still has to be checked against whatever fills these lines. The alternative would be to join the placed pieces and compare them with `zh`. I avoid that, because `zh` may well contain punctuation that no tile carries, and because the element type of the raw list is not stated here. Comparing elements with `equals` works for any sensible element type.

For laying out the pieces I add `tileBank`, which copies the tiles into a new `ArrayList`, appends the decoys and shuffles the copy. Shuffling the field itself would be shorter, but it would destroy the answer order and alter an object whose header calls it immutable. The caller passes in the `Random`, so a screen can use any source it likes and a test can use a fixed seed.

Without decoys, a shuffle can land on the original order, and the learner would then see the finished sentence. With two different tiles that happens about half the time. When the shuffled bank equals `tiles`, I rotate it by one place, which changes the order unless all the tiles are equal, and in that case no other order exists. For two different tiles this means the bank always comes out swapped, which is the only unsolved order there is. Shuffling again in a loop would never end on a list of equal tiles, so a single rotation is safer.

I considered applying the same rule when there are decoys, by checking whether the bank merely begins with the answer. That would give the game away. With one tile and one decoy, the tile could never come first, so the right piece would always be the second one. When decoys are present the learner still has to decide where to stop, so an occasional lucky order is harmless.

A line with no tiles has no exercise, and `hasTiles` says so. If such a line still has decoys, `tileBank` returns an empty list rather than pieces that can never form an answer. For the same reason `acceptsTiles` refuses everything on such a line. Otherwise an empty arrangement would match an empty answer and count as solved before anything had been shown.

Judging has two forms because a screen may need both. `firstMisplacedTile` walks the placed pieces and returns the index of the first one that does not fit, or -1 if every piece so far is right. An unfinished but correct start therefore gives -1, which is useful for marking an error early. `acceptsTiles` also requires the full number of pieces. Both compare by value, so if a sentence uses the same tile twice, the learner may place either copy first.

Take tiles 我, 喝, 茶 and the decoy 水. Today the line gives back two plain objects and nothing more. Afterwards `tileBank` returns a new list of all four pieces in shuffled order. Placing 我, 茶 gives index 1 and is not accepted. Placing 我, 喝 gives -1 and is not accepted either, because a piece is missing. Placing 我, 喝, 茶 gives -1 and is accepted, while adding 水 at the end gives index 3 and is refused.

Tests should pin down those four arrangements, and also that `tileBank` leaves `tiles` and `decoys` untouched. Over many seeds, a line with two or three different tiles and no decoys should never yield its own answer order. A line made only of equal tiles should return normally, and a line with decoys but no tiles should give an empty bank and accept nothing, not even an empty list. A sentence with a repeated tile should be accepted whichever copy is placed first.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of one dialogue line: id, speaker, Chinese text with pinyin, a Text, an audio
  * path, a later flag, an optional cue and say, and the four list fields wrong, tiles, decoys and
- * words. Equality and hashing cover all thirteen fields.
+ * words. Equality and hashing cover all thirteen fields. A line can also lay out and judge the
+ * exercise in which its tiles are put in order among the decoys.
  */
 package app.hanzi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class Line {
     public final String id;
@@ -17,12 +21,18 @@
     public final boolean later;
     public final Text cue;
     /**
-     * These four take Lists in the constructor but are held as Object. equals and hashCode call
-     * their methods directly, so none may be null.
+     * wrong and words take Lists in the constructor but are held as Object. equals and hashCode
+     * call methods of wrong, tiles, decoys and words directly, so none of the four may be null.
      */
     public final Object wrong;
-    public final Object tiles;
-    public final Object decoys;
+    /**
+     * The pieces of the tile exercise in the order that solves it. Empty if there is no exercise.
+     */
+    public final List tiles;
+    /**
+     * Extra pieces offered next to the tiles that belong nowhere in the answer.
+     */
+    public final List decoys;
     public final String say;
     public final Object words;
 
@@ -40,6 +50,31 @@
         this.decoys = decoys;
         this.say = say;
         this.words = words;
+    }
+
+    /**
+     * Tells whether this line has a tile exercise. Decoys without any tile do not make one.
+     */
+    public final boolean hasTiles() {
+        return !this.tiles.isEmpty();
+    }
+
+    /**
+     * Returns a new list of all tiles and decoys, shuffled with random, or an empty list if there
+     * is no tile exercise. Without decoys the result is never the solved order, unless all tiles
+     * are equal.
+     */
+    public final List tileBank(Random random) {
+        ArrayList bank = new ArrayList();
+        if (hasTiles()) {
+            bank.addAll(this.tiles);
+            bank.addAll(this.decoys);
+            Collections.shuffle(bank, random);
+            if (bank.equals(this.tiles)) {
+                Collections.rotate(bank, 1);
+            }
+        }
+        return bank;
     }
 
     /**
@@ -96,4 +131,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the index of the first placed piece that does not fit, or -1 if all of them fit so
+     * far. Pieces are compared with equals, so equal tiles can stand in for each other.
+     */
+    public final int firstMisplacedTile(List placed) {
+        for (int i = 0; i < placed.size(); i++) {
+            if (i >= this.tiles.size() || !this.tiles.get(i).equals(placed.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether placed is the complete answer. Always false if there is no tile exercise.
+     */
+    public final boolean acceptsTiles(List placed) {
+        return hasTiles() && placed.size() == this.tiles.size() && firstMisplacedTile(placed) == -1;
+    }
 }
